In tables without spanning cells, a column that has no declared width (no list at all, too few entries, or a negative entry) collapses to zero, so its cells overlap the next column. Such a column should be as wide as its widest cell in any row, with the table and row widths matching. Columns with declared widths, and tables containing a spanning cell, should keep their present widths.

When no cell spans several columns, the final pass gives each column one shared width. That width starts at 0 and is raised only by the widths recorded for index-1 cells, which come from the declared column widths. For a column with no usable declaration, the recorded value is probably -1 from the earlier per-row pass, and that can never lift the maximum above 0. Every cell in the column is then sized to width 0, and the running x offset does not move, so the next cell starts at the same place. The content has a width of its own, but nothing here consults it.

The shared width is the right place to solve this. Substituting each cell's own width earlier, while rows are being collected, looks simpler, but a later row may still bring in a spanning cell and switch the table to fixed widths. Rows would then carry unrelated measurements and their columns would not line up. In the final pass that question is settled, and without spans the cell position is also the column number, so checking the declared entry at that position is safe. A column is measured when there is no width list, when the list is too short, or when its entry is negative. A declared 0 is a real width and stays 0.

For measuring, a nested box reports its totalWidth and any other child the width of its size. Nested boxes have probably been laid out by then, since the row heights need that too; this is worth confirming. Index-0 cells count in a measured column, unlike in a declared one, because otherwise a column made only of them would still collapse. The comment about which cells set the shared width has to say so. A row too short to reach the column is skipped.

Take two rows of plain index-1 cells with no declared widths, measuring 40 and 60 in the first row and 55 and 20 in the second. Today both columns get 0, all four cells sit at x 0, and nothing is added to the table's totalWidth. With measuring, the columns become 55 and 60, the second cells start at 55 and the table gains 115. With declared widths of 50 and -1, and second-column cells measuring 30 and 45, the first column stays 50 and the second goes from 0 to 45.

The row totals need the same care, because they were summed from the recorded widths and so include the negative value. In the first example each row total is then -2; exchanging each recorded width for the measured one brings it to 115, equal to the table's gain. A test should pin down both examples, including positions and row totals, plus a column of index-0 cells only, a row shorter than the others, and a table with a spanning cell whose widths do not move.

@@ -122,6 +122,27 @@
         return result;
     }
 
+    /**
+     * Returns the width of the widest cell found at the given position in any row, or 0 when no
+     * cell there has a width. Nested boxes must have been laid out already. Only meaningful while
+     * no cell spans several columns, as the position of a cell is then also its column.
+     */
+    private float measureColumn(GenericList<LayoutBox> rows, GenericList<GenericList<Cell>> cells, int column) {
+        float result = 0;
+        for (int r = 0; r < cells.size(); r++) {
+            GenericList<Cell> rowCell = cells.get_Item(r);
+            if (column >= rowCell.size()) {
+                continue;
+            }
+            int order = rowCell.get_Item(column).order;
+            ShapeLayout cr = TypeHelper.asType(rows.get_Item(r).children.get_Item(order), ShapeLayout.class);
+            LayoutBox box = TypeHelper.asType(cr, LayoutBox.class);
+            float cellWidth = box != null ? box.totalWidth : cr.getSize().getWidth();
+            result = MathHelper.max(cellWidth, result);
+        }
+        return result;
+    }
+
     @Override
     void performLayout() {
         GenericList<LayoutBox> rows = new GenericList<LayoutBox>();
@@ -228,7 +249,9 @@
         // maxcolumns is the cell count of the longest row; for shorter rows, columns past their
         // end are skipped.
         for (int i = 0; i < maxcolumns; i++) {
-            float maxColumnWidth = 0;
+            // A column with no declared width, or a negative one, is as wide as its widest cell.
+            boolean autoWidth = !fixedWidth && (widths == null || i >= widths.length || widths[i] < 0);
+            float maxColumnWidth = autoWidth ? measureColumn(rows, cells, i) : 0;
             if (!fixedWidth) {
                 // 4.1 Max width for each column in table
                 Iterator<GenericList<Cell>> tempVar4 = cells.iterator();
@@ -236,7 +259,7 @@
                     GenericList<Cell> cell = tempVar4.next();
                     if (cell.size() > 0 && i < cell.size()) {
                         Cell c = cell.get_Item(i).copy();
-                        // Only single-column cells (index 1) set the shared column width; index-0
+                        // Unless measured, only index-1 cells set the shared column width; index-0
                         // cells are sized by it but never widen it. E.g. cells of width 40 and 55
                         // in column 0 give every cell of that column width 55 and add 55 to
                         // totalWidth.
@@ -254,6 +277,11 @@
                     LayoutBox row = rows.get_Item(r);
                     ShapeLayout cr = TypeHelper.asType(row.children.get_Item(c.order), ShapeLayout.class);
                     if (!fixedWidth) {
+                        if (autoWidth) {
+                            // The row total was summed with the negative width recorded for this
+                            // cell; exchange it for the measured one.
+                            row.totalWidth += maxColumnWidth - c.width;
+                        }
                         c.width = maxColumnWidth;
                     }
                     // Each cell takes its row's measured height, and the size is copied onto its
